When the safe-mode switch is changed, the view model reports only a result object on operationLive. Two gaps follow. After the server accepts a new mode, safeModeLive and switchStateLive still hold their old values, so anything bound to them shows stale state. When the lock rejects the change, or the server call fails, nothing puts the switch back, so a switch the user flipped stays in a position that was never applied. The switch and mode values should always follow the last mode that was actually confirmed.

Today setLockSwitch sends a BleBoolean to the lock. When the lock confirms, it calls setSafeMode2 with 1 for enable and 0 otherwise. When the lock rejects, it posts a SafeModeResult with code "-1" and the set_failed string. setSafeMode2 then posts every server outcome to operationLive. On success it also writes the new mode into the cached server lock info held by lockInfoLive. That cache is the only other state it touches. The class declares safeModeLive and switchStateLive, but no operation in these settings paths writes to either of them.

That is the gap. The screen that owns this view model, and its binding (which holds mViewModel), probably observe switchStateLive for the toggle and safeModeLive for the mode. If the binding is two-way, the user's tap has probably already written the new value into switchStateLive before any of this runs. A successful change leaves safeModeLive at the old mode. A failed one leaves the toggle showing a mode the lock or server never accepted. Observers of operationLive could patch this up themselves, but then every observer has to repeat the mapping from safe value to switch position. The view model already owns both values and knows the outcome, so it should keep them right.

I want one rule. The safe value that setSafeMode2 has confirmed is the truth. switchStateLive shows on for 1 and off for anything else, which is the same 1/0 mapping setLockSwitch uses when it sends. I put this in two small private helpers. The first commits a confirmed mode by posting it to safeModeLive and the matching boolean to switchStateLive. The second restores the switch after a failure by reading safeModeLive and reposting the matching boolean to switchStateLive. Keeping both mappings in one place means the success path and the three failure paths cannot drift apart.

I considered setting switchStateLive optimistically at the start of setLockSwitch and reverting later. That would put a value in the UI before the lock has answered. It would also duplicate what the binding probably already does. Committing only on server success matches the existing design, where the server hears of a mode only after the lock accepts it. The UI now learns of it only after both have accepted.

The restore has to run on every path that ends without the mode changing. That is the lock-rejection branch in setLockSwitch, plus onAckErrorCode and onFailed in setSafeMode2. setSafeMode2 is public and may be called directly, so its failure paths restore too. That is harmless when no switch was touched, because reposting the confirmed value changes nothing. In each case I restore before posting to operationLive. postValue delivers in posting order on the main thread, so an observer that reacts to the failure result already sees the switch back in place. On success the commit likewise runs before operationLive gets resultBean, and before the lockInfoLive update, which stays as it is.

An edge case: if safeModeLive has never been given a value, the restore cannot know the confirmed mode. In that case it leaves switchStateLive alone rather than guessing off. That matches today's behaviour for a view model that has not been seeded.

A second edge case: postValue is asynchronous. If a commit has been posted but not yet delivered when a later failure arrives, the failure's getValue still sees the older mode. Changes are user-driven and each one waits for a lock round-trip, so this window is narrow, and I accept it rather than add extra state.

An example. safeModeLive holds 0 and the user turns the switch on, so setLockSwitch(mac, true) runs. If the lock rejects, today operationLive gets code "-1" with set_failed and switchStateLive keeps whatever the UI wrote, probably true. With the change, switchStateLive is reposted as false before the failure result. If instead the lock accepts and the server succeeds, today safeModeLive stays 0. With the change, safeModeLive becomes 1 and switchStateLive becomes true, and the cached server lock info gets 1 as before. A server failure after the lock accepted also sends the switch back to false. Note that the lock itself has then already switched. That mismatch existed before and this change does not address it.

Nothing else changes for callers. operationLive gets the same result objects with the same codes and messages. deleteLock and fetchLockStatus are untouched. lockNameLive is still passed as the gateway id. BLE errors that never reach onSuccess still post nothing, so the switch is not restored on that path either. The field comments should state the new contract for safeModeLive and switchStateLive, and the rejection comment in setLockSwitch should mention the restore.

A test should seed safeModeLive with 0 and then drive each outcome. A lock rejection, an ack error and a transport failure must each leave switchStateLive false and safeModeLive 0. A success for enable must give 1 and true. A success for disable must give 0 and false. With safeModeLive unset, a failure must leave switchStateLive untouched.

@@ -36,7 +36,15 @@
      * before a switch is set.
      */
     public MutableLiveData<String> lockNameLive = new MutableLiveData<>();
+    /**
+     * Follows the last safe mode the server confirmed: on for 1, off for anything else. After a
+     * rejected or failed change it is reposted from safeModeLive so a flipped switch springs back.
+     */
     public MutableLiveData<Boolean> switchStateLive = new MutableLiveData<>();
+    /**
+     * The last safe mode confirmed by setSafeMode2. It is updated only when the server accepts a
+     * new mode, and it is the value a failed change restores switchStateLive from.
+     */
     public MutableLiveData<Integer> safeModeLive = new MutableLiveData<>();
     public MutableLiveData<String> keyLive = new MutableLiveData<>();
     public MutableLiveData<String> tokenLive = new MutableLiveData<>();
@@ -105,8 +113,8 @@
         BleManager.getInstance().getLockConnection(deviceMac).sendData(bleBoolean, new BleCallback<BleMessage<?>>() {
             @Override
             public void onSuccess(BleMessage<?> mainBleMessage) {
-                // A lock rejection posts code "-1" with the set_failed string and skips the server
-                // call.
+                // A lock rejection restores switchStateLive, posts code "-1" with the set_failed
+                // string and skips the server call.
                 if (mainBleMessage.isSuccess()) {
                         // enable true sends 1 and false sends 0.
                         setSafeMode2(lockNameLive.getValue(), enable?1:0);
@@ -115,6 +123,7 @@
                     SafeModeResult safeModeResult = new SafeModeResult();
                     safeModeResult.setCode("-1");
                     safeModeResult.setMsg(MyApplication.getInstance().getString(R.string.set_failed));
+                    restoreSwitchState();
                     operationLive.postValue(safeModeResult);
                 }
             }
@@ -127,7 +136,9 @@
                     @Override
                     public void onAckErrorCode(BaseResult safeModeResult) {
                         // The ack-error result is cast to SafeModeResult, so the observer must
-                        // deliver that subtype here.
+                        // deliver that subtype here. The mode did not change, so the switch goes
+                        // back to the confirmed one first.
+                        restoreSwitchState();
                         operationLive.postValue((SafeModeResult) safeModeResult);
 
                     }
@@ -137,11 +148,15 @@
                         SafeModeResult safeModeResult = new SafeModeResult();
                         safeModeResult.setCode("-1");
                         safeModeResult.setMsg(e.getMessage());
+                        restoreSwitchState();
                         operationLive.postValue(safeModeResult);
                     }
 
                     @Override
                     public void onSuccess(SafeModeResult resultBean) {
+                        // Publish the confirmed mode before the result so observers of
+                        // operationLive already see the new switch and mode values.
+                        commitSafeMode(safe);
                         operationLive.postValue(resultBean);
                         // Updates the cached lock info so later reads see the new mode. Because
                         // both values are dereferenced, lockInfoLive must hold a value with server
@@ -153,4 +168,25 @@
                 });
     }
 
+    /**
+     * Publishes a mode the server has accepted: safeModeLive takes the value and switchStateLive
+     * shows on for 1 and off for anything else, matching the 1/0 that setLockSwitch sends.
+     */
+    private void commitSafeMode(int safe) {
+        safeModeLive.postValue(safe);
+        switchStateLive.postValue(safe == 1);
+    }
+
+    /**
+     * After a rejected or failed change, puts switchStateLive back to the last mode in
+     * safeModeLive, so a switch the user flipped springs back. With no mode known yet, the
+     * switch state is left as it is.
+     */
+    private void restoreSwitchState() {
+        Integer confirmed = safeModeLive.getValue();
+        if (confirmed != null) {
+            switchStateLive.postValue(confirmed == 1);
+        }
+    }
+
 }
